The reply list can only drop one loaded reply at a time, and only silently. A caller cannot tell whether anything was removed. It cannot ask whether a reply is already loaded or fetch that reply by id. Removing several replies at once, for example after a moderation action, means scanning the list again for each id, and repeated ids need extra calls. Reply handling by id should cover these cases. Today's single-reply removal must keep working as it does, apart from reporting its outcome, so the detail screen can react when nothing matched.

Today removeReply casts dataList to TypedListModel<PhotoReplyItem>, scans linearly with TextUtils.equals until it finds the first reply whose getReplyId matches, and removes that index if the scan stopped before count. It returns nothing. The only outcome a caller can observe is the list changing. The detail adapter calls commentList.removeReply(replyId) as a plain statement, so it never learns whether the id was present.

That is the gap. The model is the only place that knows how replies are matched by id, including the rule that two null ids count as equal. Yet it exposes no way to look a reply up, to test whether one is loaded, or to drop several at once. Any caller that needs these has to cast dataList itself and copy the scan. That duplicates the matching rule and the unchecked cast.

I want the id matching in one private helper, indexOfReply. It keeps exactly the current semantics: a forward scan, TextUtils.equals with replyId as the first argument, and the first match winning. It returns -1 instead of leaving the index at count. The existing comment about nulls and repeated ids moves into this helper and is reworded for the -1 result. removeReply then becomes a thin wrapper. It removes the item at the found index and returns true, or returns false when the index is negative. Changing the return type from void to boolean stays source compatible with the adapter's call, which simply ignores the value. The same helper backs two new queries, containsReply and getReply. getReply returns null when nothing matches, which fits a lookup that may miss.

The cast now appears in several methods, so it goes into one private getReplies with @SuppressWarnings("unchecked"). The constructor comment says dataList must stay typed because removeReply casts it back. That would become inaccurate, so it now names getReplies and says the cast serves every lookup and removal by id. The file header describes removeReply as dropping "a loaded reply by its id". It is updated to describe the first-match behaviour and the new batch and lookup methods.

For batch removal, I could call removeReply in a loop over the ids. That costs one full scan per id and, because removeReply keeps its first-match rule, leaves duplicates behind unless it is called once per copy. Instead removeReplies copies the ids into a HashSet and walks the list once from getTotalCount() - 1 down to 0. It removes every item whose id is in the set and counts the removals. Walking backwards means removeListItem never shifts an index the loop still has to visit. Walking forwards would need the index held back after each removal, which is easy to get wrong. HashSet.contains(null) is true only when the set holds null, which agrees with the null handling of TextUtils.equals. A reply with a null id is therefore removed exactly when null is among the requested ids, consistent with removeReply.

The two removal paths deliberately differ on duplicates. removeReply keeps removing only the first match, because the adapter relies on today's behaviour and the task only asks that it report the outcome. removeReplies removes all matches, because a batch of ids means "none of these should remain". A comment in the loop states this difference so nobody merges the two later. A null or empty collection returns 0 without touching the list. That is simpler for callers than having them check first, and it avoids building a set for nothing.

Here is an example with loaded ids [a, b, a]. Under the present lines, removeReply("a") leaves [b, a] and says nothing, and removeReply("z") leaves the list unchanged and also says nothing. Under the new lines the lists end up the same, but the calls return true and false respectively. With loaded ids [a, b, a, c], removeReplies of [a, b] visits indexes 3, 2, 1, 0. It removes the items at 2, 1 and 0, leaves [c], and returns 3. Doing the same with removeReply calls would need three calls and three scans.

Nothing else about the model changes. createRequest, createItem, parseModel and getPageSize are untouched, and so are the request parameters sent to the server. The removals only change the locally loaded list, as removeReply already did. Whether paging through getNextId is affected by a shorter local list is the same question as before and is probably handled by the base class. The new methods take no position on it.

Three imports are needed: java.util.Collection, HashSet and Set. They go after the existing project imports in their own group.

A test should pin down several cases. removeReply returns false and leaves the list intact for an unknown id. It removes only the first of duplicated ids. A null replyId matches a reply whose id is null. removeReplies removes all duplicates, leaves non-matching items in their original relative order, and returns the exact count. It returns 0 for null and empty input. getReply and containsReply agree with each other for present, absent and null ids.

@@ -1,7 +1,9 @@
 /*
  * Paged list of one photo's replies. createRequest builds a PhotoReplyListRequest that starts at
  * getNextId, parseModel reads the reply as a JSONPhotoReplyModel, and createItem wraps each entry
- * as a PhotoReplyItem sized to the avatar dimension. removeReply drops a loaded reply by its id.
+ * as a PhotoReplyItem sized to the avatar dimension. removeReply drops the first loaded reply with
+ * a given id, removeReplies drops every loaded reply whose id is in a collection, and
+ * containsReply / getReply look loaded replies up by id.
  */
 package com.baidu.beautyhunting.model;
 
@@ -20,6 +22,10 @@
 import com.baidu.beautyhunting.net.ResponseListener;
 import com.baidu.beautyhunting.util.JsonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhotoReplyListModel extends
 		BaseListModel {
 
@@ -30,8 +36,8 @@
 			String photoId) {
 		super(context, handler);
 		this.photoId = photoId;
-		// dataList must be the typed reply list, because removeReply casts it back to
-		// TypedListModel<PhotoReplyItem>.
+		// dataList must be the typed reply list, because getReplies casts it back to
+		// TypedListModel<PhotoReplyItem> for every lookup and removal by id.
 		this.dataList = new TypedListModel<PhotoReplyItem>();
 		avatarSize = this.context.getResources().getDimensionPixelSize(
 				R.dimen.avatar_size);
@@ -61,20 +67,60 @@
 		return photoId;
 	}
 
-	public void removeReply(String replyId) {
-		TypedListModel<PhotoReplyItem> replies = (TypedListModel<PhotoReplyItem>) dataList;
+	@SuppressWarnings("unchecked")
+	private TypedListModel<PhotoReplyItem> getReplies() {
+		return (TypedListModel<PhotoReplyItem>) dataList;
+	}
+
+	/**
+	 * Removes the first loaded reply whose id equals replyId.
+	 *
+	 * @return true if a reply was removed, false if none is loaded with that id
+	 */
+	public boolean removeReply(String replyId) {
+		TypedListModel<PhotoReplyItem> replies = getReplies();
+		int index = indexOfReply(replies, replyId);
+		if (index < 0) {
+			return false;
+		}
+		replies.removeListItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes every loaded reply whose id is in replyIds, in one pass.
+	 *
+	 * @return the number of replies removed
+	 */
+	public int removeReplies(Collection<String> replyIds) {
+		if (replyIds == null || replyIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>(replyIds);
+		TypedListModel<PhotoReplyItem> replies = getReplies();
+		int removed = 0;
+		// Walks backwards so that removing an item does not shift the indexes still to be
+		// visited. Repeated ids are all removed, unlike removeReply.
+		for (int index = replies.getTotalCount() - 1; index >= 0; --index) {
+			if (ids.contains(replies.getItemAt(index).getReplyId())) {
+				replies.removeListItem(index);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	private static int indexOfReply(TypedListModel<PhotoReplyItem> replies,
+			String replyId) {
 		int count = replies.getTotalCount();
-		int index = 0;
 		// Scans linearly for the first reply with a matching id, where TextUtils.equals treats two
-		// nulls as equal. If none matches, index ends at count and nothing is removed; if ids
-		// repeat, only the first match goes.
-		while (index < count && !TextUtils.equals(replyId, replies
-				.getItemAt(index).getReplyId())) {
-			++index;
+		// nulls as equal. Returns -1 if none matches; if ids repeat, the first match wins.
+		for (int index = 0; index < count; ++index) {
+			if (TextUtils.equals(replyId, replies.getItemAt(index).getReplyId())) {
+				return index;
+			}
 		}
-		if (index < count) {
-			replies.removeListItem(index);
-		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +130,16 @@
 		return model;
 	}
 
+	public boolean containsReply(String replyId) {
+		return indexOfReply(getReplies(), replyId) >= 0;
+	}
+
+	public PhotoReplyItem getReply(String replyId) {
+		TypedListModel<PhotoReplyItem> replies = getReplies();
+		int index = indexOfReply(replies, replyId);
+		return index < 0 ? null : replies.getItemAt(index);
+	}
+
 	@Override
 	public int getPageSize() {
 		// Matches the reqno of 20 that PhotoReplyListRequest sends.
